When the server answers a single-record request with a non-success result, the caller gets a failure that says only KMP_UNKNOWN_ERROR. Whatever code and message the server sent in the response body are thrown away, so a wrong record id, a missing permission and a temporary server fault all look the same. The failure should keep its present code, but it should also carry the server's own code and message. Callers should be able to read these separately, and they should appear in a logged trace. A response that names no reason must still produce an ordinary failure.

The branch for a non-success result builds ErrorInfo with Code.KMP_UNKNOWN_ERROR and nothing else. At that point crmResponse still holds the complete JSON body, including any explanation from the server, but the branch never looks at it. Once getResultData returns, the body is gone as far as the caller is concerned, and nothing later can recover why the request was refused.

Take the body {"code":"INVALID_DATA","message":"the id given seems to be invalid","status":"error"}, and assume that isResultSuccess() is false for it. Today the caller receives a Failure with KMP_UNKNOWN_ERROR and no sign of INVALID_DATA. With the change, the Failure has the same code, and its throwable has serverCode "INVALID_DATA" and serverMessage "the id given seems to be invalid". The exception's own message reads "INVALID_DATA: the id given seems to be invalid", so a printed stack trace explains itself.

I keep KMP_UNKNOWN_ERROR rather than translating server codes into other Code values. RecordRepository branches on the result of this parser in a when expression, and code further up probably compares error codes, so a different code could silently change what the user sees. A translation table would also have to guess which server codes matter. Passing the server's text through unchanged loses nothing and leaves that decision to the caller.

ErrorInfo has a throwable parameter, which is the natural place for a cause, so the shared error type does not have to grow a field for the sake of one parser. A plain Exception with a formatted string would be enough for logs, but a caller would then have to split the string to get at the code. I therefore want a small exception type with two properties, nested in GetRecordParser because it describes only this request. It is never thrown; it only travels inside the Failure, so the promise that callers never see an exception from here still holds.

The harder question is where in the body the reason sits. The code calls getResponse() on the element before testing the result, so there may well be a wrapper around the part that matters, and an error could also be reported as an entry inside an array. Instead of fixing one path, I search the element. An object with usable text under "code" or "message" is taken as the reason; otherwise its values are searched in order, and arrays are searched entry by entry. An object is tested before its contents, so a top-level reason wins over a "message" buried in some nested details object.

For example, {"data":[{"code":"NO_PERMISSION","message":"permission denied","status":"error"}]} has neither key at the top. The search goes through "data" into the first entry and finds NO_PERMISSION there. Under the present lines, this body also gives only KMP_UNKNOWN_ERROR if it reaches the non-success branch. One thing still has to be checked against real responses: if a wrapper carries a "code" of its own, such as a transport status, the search would stop at the wrapper and report that value.

Several bodies need care. A JSON null or a blank string does not count as text, so {"code":null,"message":"failed"} gives a null serverCode and "failed" as serverMessage. A numeric code such as 401 is kept as the text "401". A "message" that is itself an object is not a primitive, so it is skipped as text but still searched as a value. If nothing is found, both properties are null and the exception message is "No reason given in the response", so the caller always gets the same type on this branch.

Callers will notice one difference: a failure for a non-success result now has a throwable where this branch supplied none. Code that treats any throwable as a parsing crash would need a look, though I think that is unlikely given that the error code is the same. The constructor still takes only an Account, so existing construction sites compile as they are. The comment at the top of the file should mention the new information, because it summarises how each outcome maps to a Failure.

Tests should pin down the non-success branch with a top-level reason, a reason inside an array entry, both levels present at once so that the outer one wins, and a body with no reason. Each case should assert that the code is still KMP_UNKNOWN_ERROR as well as checking the two properties. A case with a null code and a numeric code would protect the text handling, which is the part most easily broken by a later simplification.

@@ -4,6 +4,8 @@
  * module named in the dependency info, and only the first parsed record is kept, paired with the
  * response's time. A non-success result, an empty parse, a thrown exception and a no-content
  * response each map to a Failure with their own code, so callers never see an exception from here.
+ * The Failure for a non-success result also carries the server's own code and message, held in a
+ * RejectedException as its throwable.
  */
 package com.zoho.crmcore.records
 
@@ -20,7 +22,11 @@
 import com.zoho.crmcore.base.sdk.Account
 import com.zoho.crmcore.common.Log
 import com.zoho.crmcore.records.parser.RecordParser
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class GetRecordParser(account: Account): BaseParser<RecordApiData>() {
 
@@ -53,7 +59,12 @@
                     ResultData.Failure(ErrorInfo(code = Code.KMP_UNKNOWN_PARSING_ERROR))
                 }
             } else {
-                ResultData.Failure(ErrorInfo(code = Code.KMP_UNKNOWN_ERROR))
+                ResultData.Failure(
+                    ErrorInfo(
+                        code = Code.KMP_UNKNOWN_ERROR,
+                        throwable = getRejection(crmResponse)
+                    )
+                )
             }
         } catch (ex: Exception) {
             // Catches anything thrown by getResponse, getDataJsonArray or the record parser, and
@@ -68,10 +79,47 @@
         }
     }
 
+    private fun getRejection(crmResponse: JsonElement): RejectedException {
+        val reason = findReason(crmResponse)
+        return RejectedException(reason?.textOf("code"), reason?.textOf("message"))
+    }
+
+    /**
+     * Finds the object that names a code or a message. An object is tested before its contents,
+     * so an outer reason wins over one nested inside it.
+     */
+    private fun findReason(element: JsonElement): JsonObject? {
+        return when (element) {
+            is JsonObject -> {
+                if (element.textOf("code") != null || element.textOf("message") != null) {
+                    element
+                } else {
+                    element.values.firstNotNullOfOrNull { findReason(it) }
+                }
+            }
+            is JsonArray -> element.firstNotNullOfOrNull { findReason(it) }
+            else -> null
+        }
+    }
+
+    private fun JsonObject.textOf(key: String): String? {
+        return (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * An empty body never yields Success; it reports NETWORK_RESPONSE_NO_DATA.
      */
     override fun handleNoContentResponse(response: Response): ResultData<RecordApiData> {
         return ResultData.Failure(ErrorInfo(code = Code.NETWORK_RESPONSE_NO_DATA))
     }
+
+    /**
+     * The reason the server gave for a non-success result. It is never thrown, only passed on in
+     * ErrorInfo; either property is null when the response does not name it.
+     */
+    class RejectedException(val serverCode: String?, val serverMessage: String?): Exception(
+        listOfNotNull(serverCode, serverMessage)
+            .joinToString(": ")
+            .ifEmpty { "No reason given in the response" }
+    )
 }
